Every picker test opens the chooser with type 0, so the expected reports all end in "0". A picker that dropped the type, or always reported 0, would pass every test. Callers rely on the type to tell the avatar, ticket attachment and passport picks apart, so the tests should show that a non-zero type comes back unchanged with both picked and cancelled reports.

The `openChooser` helper always calls `ImagePicker.openChooser(activity, "تصویر", 0)`. Its comment says this 0 comes back as the type argument of every callback, and every expected string ends in "0", such as "[picked CAMERA 0]". Zero is also what an uninitialised int holds. So a picker that lost the type between `openChooser` and `handleActivityResult`, or never stored it, would still produce these strings. `handleActivityResult` takes no type argument, so the picker must carry the value itself across the round trip. That is the behaviour the avatar, attachment and passport screens probably depend on to tell which pick came back, and nothing checks it today.

I want the helper to accept a type. I keep the no-argument `openChooser()` and have it delegate with 0, so the four existing tests stay exactly as they are and keep their current expectations. The `openChooser(int type)` form does the real work and passes `type` through. The comment that names "The 0 given here" becomes false in the shared body. I reword it there to talk about the type given, and keep a short note on the no-argument form that 0 is the trailing number in the older reports. I could instead change every existing test to pass an explicit type, but that churns checks that already read clearly. An overload keeps them as they are.

The new cases use the value 3. It cannot be confused with the default 0, with the request code 1000 used elsewhere, or with the result codes. The first case repeats the camera path: open the chooser with 3, write bytes into the reserved file, hand back an OK result with null data. The report should be "[picked CAMERA 3]" and the returned file should be the reserved one. Under a type-losing picker this would read "[picked CAMERA 0]" and fail. With the type carried correctly it passes. The second case opens a fresh chooser with 3 and sends RESULT_CANCELED. It expects "[canceled CAMERA 3]" and expects `picked` to stay null, because only `onImagePicked` sets it.

I keep the two paths in separate tests on purpose. The existing cancel test shows that after a cancel, a null-data OK result ends in an error. So chaining a pick after a cancel in one test would tie the type check to that cancel-then-error behaviour. Each test builds its own activity through the helper, and the helper calls `Backend.forgetFileProviderRoots()` first, so the two start from the same clean state as the others.

The error path is left alone, because the cancel test already covers how errors are reached. The type argument is the same parameter in all three callbacks, so checking the success and cancel callbacks is enough to pin the round trip. No new imports are needed: `File`, `FileOutputStream`, `Activity`, `assertEquals` and `ShadowActivity` are already in use.

@@ -76,11 +76,17 @@
     };
 
     private ShadowActivity.IntentForResult openChooser() throws Exception {
+        // Tests that do not care about the type open the chooser with 0, which is the trailing 0
+        // in their expected reports.
+        return openChooser(0);
+    }
+
+    private ShadowActivity.IntentForResult openChooser(int type) throws Exception {
         Backend.forgetFileProviderRoots();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The 0 given here comes back as the type argument of every callback, which is the
-        // trailing 0 in each expected report.
-        ImagePicker.openChooser(activity, "تصویر", 0);
+        // The type given here comes back as the type argument of every callback, which is the
+        // trailing number in each expected report.
+        ImagePicker.openChooser(activity, "تصویر", type);
         // The chooser is started for a result; its request code is what handleActivityResult is
         // later given to be recognised.
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -146,4 +152,25 @@
         ImagePicker.handleActivityResult(started.requestCode, Activity.RESULT_OK, null, activity, callback);
         assertEquals("[canceled CAMERA 0, error CAMERA 0]", reports.toString());
     }
+
+    @Test
+    public void typeGivenToTheChooserComesBackWithAPick() throws Exception {
+        ShadowActivity.IntentForResult started = openChooser(3);
+        File reserved = ImagePicker.getLastCameraFile(activity);
+        FileOutputStream out = new FileOutputStream(reserved);
+        out.write(new byte[]{7, 8});
+        out.close();
+        // The result carries no type; the 3 must be remembered from openChooser.
+        ImagePicker.handleActivityResult(started.requestCode, Activity.RESULT_OK, null, activity, callback);
+        assertEquals("[picked CAMERA 3]", reports.toString());
+        assertEquals(reserved, picked);
+    }
+
+    @Test
+    public void typeGivenToTheChooserComesBackWithACancel() throws Exception {
+        ShadowActivity.IntentForResult started = openChooser(3);
+        ImagePicker.handleActivityResult(started.requestCode, Activity.RESULT_CANCELED, null, activity, callback);
+        assertEquals("[canceled CAMERA 3]", reports.toString());
+        assertEquals(null, picked);
+    }
 }
